The adapter's onSelect is a public, mutable property, so a screen can replace it after the list has been shown. Today the replacement only reaches rows created afterwards. Rows that already exist keep reporting taps to the callback that was set when they were created, so one list can send taps to two different callbacks.

A tap on any row should go to the callback the adapter holds at that moment, without the list having to be refreshed or rebuilt. Which model a tap reports, and how the adapter is constructed, should stay the same.

The adapter declares onSelect as a var in its constructor, which tells callers that they may assign a new one later. However, onCreateViewHolder passes the current value of that property straight into the DeviceEquailzerViewHolder constructor. The holder stores the function reference in its own onSelect var, and its click listener invokes that copy. From then on the two properties are independent, so assigning the adapter's onSelect changes nothing in holders that already exist.

RecyclerView makes this worse than a plain stale copy, because it creates holders only when it needs them and then reuses them. Suppose the adapter is built with callback A, six rows are created, and a screen then assigns callback B. A tap on any of those six rows still invokes A. If scrolling forces a seventh holder to be created, a tap on that one invokes B. Which callback runs therefore depends on when the holder was created, which the user cannot see and the calling code does not control. If A belongs to a state that the screen has already left, the selection goes to the wrong place without any error.

The cause is that the property is read when the holder is created, although its value only matters when the row is tapped. The smallest correction is to hand the holder a lambda that takes the model and calls onSelect.invoke(model) on the adapter. Inside onCreateViewHolder the name onSelect resolves to the adapter's property, and since the lambda body runs on each tap, the property is read on each tap. In the example above, all six old rows and the seventh then invoke B after the assignment, and a tap made before the assignment still invokes A.

I considered copying the adapter's callback into the holder in onBindViewHolder, which is possible because the holder's onSelect is a var as well. That only repairs a row when it is bound again, so rows that stay on screen would keep calling A until something refreshes them, and callers would need to know to trigger that. A custom setter on the adapter that updates live holders would need a list of those holders, including recycled ones, which is a lot of bookkeeping for something a late read solves. Passing the lambda also leaves both constructors with the same parameters and types, so code that builds the adapter or a holder is not affected.

The model side should not change. The click listener is set in the holder's bind code and captures the model passed to that bind, which is right: a tap should report the group that the row is showing. Only the destination of the report has to be looked up late. Since the two values are now deliberately resolved at different times, I want a short comment at the listener that says so, because otherwise someone could reasonably simplify the lambda back into a direct reference.

The lambda captures the adapter, so a holder now refers to the adapter that created it. I do not expect this to matter, since a holder is normally useful only together with its adapter. If a holder pool is shared between several adapters, a row would still report to the adapter that created it, much as it is tied to that adapter's callback today; whether any screen does this still has to be checked, but the change does not make it worse. The holder's own onSelect remains assignable, so code that sets it directly keeps overriding the destination for that one row. The class comment should state that replacing the adapter's onSelect takes effect on existing rows, and the holder should document what its creator is expected to pass.

A test should create a holder through onCreateViewHolder with callback A set, bind it to a model, assign callback B to the adapter, and click the item view without binding again. B must receive exactly that model once, and A must receive nothing. A second case should click before the assignment and confirm that A is called, so that the ordinary path is pinned down too. It is also worth binding the same holder to a second model after the assignment and checking that B then receives the second model, because that covers reuse of a row together with a replaced callback.

@@ -19,12 +19,17 @@
 /**
  * A null modelList counts as empty in getItemCount, but onBindViewHolder dereferences it with !!,
  * so rows are expected to be bound only while a list is set.
+ *
+ * onSelect may be replaced at any time. Rows that already exist report to the new callback from the
+ * next tap on, without having to be created or bound again.
  */
 class DeviceEquailzerAdapter(var modelList: ArrayList<EquailzerListModel>?,
                              var onSelect: (EquailzerListModel) -> Unit) : RecyclerView.Adapter<DeviceEquailzerAdapter.DeviceEquailzerViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceEquailzerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_equailzer_list, parent, false)
-        return DeviceEquailzerViewHolder(view,onSelect)
+        // Holders are reused for as long as the list lives, so they must not keep the callback that
+        // happens to be set now. The lambda reads the adapter's onSelect on every tap instead.
+        return DeviceEquailzerViewHolder(view) { model -> onSelect.invoke(model) }
     }
 
     override fun getItemCount(): Int {
@@ -35,6 +40,10 @@
         holder.setData(modelList!![position])
     }
 
+    /**
+     * onSelect is handed over once, at creation, and then serves every model the row is bound to.
+     * A creator whose own callback can change should pass a function that looks it up when called.
+     */
     class DeviceEquailzerViewHolder(var item: View, var onSelect: (EquailzerListModel) -> Unit) : RecyclerView.ViewHolder(item) {
         var titleTv: TextView = item.findViewById(R.id.title_tv)
         var subTv: TextView = item.findViewById(R.id.subtitle_tv)
@@ -52,6 +61,8 @@
                 if (it.nameId != 0) item.resources.getString(it.nameId) else it.name
             }?:""
 
+            // The model is fixed by this bind, so a tap reports the group the row is showing. The
+            // callback is not: onSelect is invoked at the tap and finds the adapter's current one.
             item.setOnClickListener {
                 onSelect.invoke(model)
             }
